Whenever the main screen shows the catalogue afresh, it starts on the first tab, whatever tab the user was working in last. Someone who always browses by one particular tab has to switch to it again on every visit.

The catalogue in the main screen should reopen on the tab the user last turned to, also after the app has been restarted. If that tab is not among the ones on offer, it should start on the first tab as it does now. A catalogue opened as a standalone screen should keep opening as today and should not influence what is remembered.

In the present code the pager gets a fresh CataloguePagerAdapter, the adapter gets its items, and the tab layout is tied to the pager. Nothing then says which page to show, so a ViewPager that has no saved view state sits at position 0. No line there keeps the user's choice anywhere either.

That matters because of how the fragment is made. The main activity answers its ARTICLES entry with newInstance(false, 0L), so a visit through that entry probably gets a new fragment, and a new fragment has no view state to bring back. Android's own restoring helps with rotation or a return on the back stack, but not here. The choice has to live somewhere that outlasts the instance.

I keep it in a small preferences file. A field in the model is the nearer candidate, but the model is probably scoped to the fragment and would vanish with it, and a static value would not survive a restart of the process. A single string in SharedPreferences costs little, needs nothing from the host, and leaves newInstance with the two parameters both activities already pass.

What to store needs more thought than where. The obvious value is the position, but setItems takes both the report data and model.items, so the set of pages is probably not fixed. Position 1 could mean one page today and another tomorrow. The page title is what the user sees on the tab and what the adapter already has to supply for setupWithViewPager to label it, so I store that and look the position up afresh each time.

The title has a weakness: it is presumably translated, so a change of device language makes the stored text match nothing. I accept that. The lookup then returns null, the pager is left alone, and the user sees the first page exactly as now. The stale text stays until the next page change replaces it. A stable identifier per page would avoid this, but it would have to come from the adapter's items, and a lost preference after a language switch does not justify widening the change to them.

Take a pager with two pages titled "Groups" and "Brands", where the user turned to "Brands" and comes back through the main screen. Under the present lines the new pager starts at position 0 and shows "Groups". With the new lines the stored title is "Brands", the search over positions 0 and 1 finds it at 1, and setCurrentItem(1, false) puts the pager there without an animation. If the stored title is "Report" and no page carries it, the search gives null and position 0 remains.

For saving I use a page change listener and not a lifecycle callback such as onPause. Writing on pause would also record the first page when the user never chose it, for instance after a failed lookup, and so throw away a remembered title that may well match again next time. The listener fires only when the selected page really changes, so it records turns of the page and nothing else. apply() writes in the background, so a swipe does not wait for the disk.

The order of the calls is deliberate. The tab layout is connected first, so its own listener hears the jump to the remembered page and highlights the right tab. Our listener is attached last, so opening the remembered page does not write the same title straight back. Saved view state is applied after onCreateView returns, which means a rotated or restored fragment still goes to the page it was on, and that page wins over the remembered one. If that restoring moves the pager, the listener stores the title, which is harmless because it is the page on display.

The standalone catalogue stays out of it. CatalogueActivity builds it with true and a report id, so it is probably opened for a particular report and may carry different pages. Letting it write would mean that a quick look from a report changes where the main catalogue starts next time, and letting it read would alter how that screen opens. The check on model.isStandalone() guards reading and writing together, so that case goes through setupWithViewPager and on, just as now.

Some smaller cases fall out of the same code. On a first start there is no stored string, so the function returns before looking at the adapter. An adapter without pages gives an empty range and no match. A page without a title is never stored, since there would be nothing to find it by later. The preferences are reached through the pager's own context, so the listener does not depend on the fragment being attached at the moment it is called. Two pages with the same title would resolve to the first of them, which I consider acceptable for tabs a user could not tell apart anyway.

Besides the two calls in onCreateView, the introductory comment should mention the remembered page, because it sums up what the fragment does. The preferences name and the key become private constants, as nobody outside has any business with them. They deserve a remark of their own: once released, renaming either one silently drops what users have stored. The request codes and the Listener interface are not involved, so neither host has to change.

A test should pin down four things with a non-standalone fragment: no stored title gives position 0, a stored title gives the position of that page even when its place in the list has moved, an unknown title gives position 0 and stays stored, and turning the page stores the new title. A fifth should launch the fragment with standalone set to true, with a title already stored, and check that it starts at position 0 and that turning its pages leaves the stored title as it was. Recreating the fragment on another page than the stored one is also worth a check, since that order rests on the platform's restore step.

@@ -5,12 +5,14 @@
  * things: posts a navigation event on the bus, opens the branch list, or opens a dialog whose
  * positive answer is fed back into the model according to its request code. Clicks on product
  * groups and manufacturers reach the host's Listener, with the argument for the other kind set to
- * null.
+ * null. Unless the catalogue is standalone, the page the user last turned to is remembered by its
+ * title, and a new instance of the fragment opens on that page again.
  */
 package com.evrovia.checktouch.catalogue
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.evrovia.checktouch.AppFragment
 import com.evrovia.checktouch.R
 import com.evrovia.checktouch.analytics.AppScreen
@@ -74,12 +78,62 @@
             adapter.setItems(model.reportData.value, model.items)
             binding.pager.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.pager)
+            // A standalone catalogue neither opens the remembered page nor changes it. The
+            // remembered page is opened after the tabs are connected, so that the right tab is
+            // highlighted, and before the listener is added, so that it is not stored again.
+            if (!model.isStandalone()) {
+                openRememberedPage(binding.pager, adapter)
+                rememberSelectedPages(binding.pager, adapter)
+            }
         }
         WindowUtils
                 .inset(binding.toolbar)
                 .paddingTop()
                 .apply()
         return binding.root
+    }
+
+    /**
+     * Turns the pager to the remembered page. The pager is left on its first page when nothing is
+     * remembered yet or when no page has the remembered title. View state saved by the system is
+     * restored after onCreateView and so takes precedence over the page chosen here.
+     */
+    private fun openRememberedPage(pager: ViewPager, adapter: PagerAdapter) {
+        val title = pagePreferences(pager.context).getString(PREFERENCE_LAST_PAGE, null) ?: return
+        val position = findPagePosition(adapter, title)
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the title of each page the pager turns to. A page without a title is not stored,
+     * because it could not be found again.
+     */
+    private fun rememberSelectedPages(pager: ViewPager, adapter: PagerAdapter) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val title = adapter.getPageTitle(position) ?: return
+                pagePreferences(pager.context)
+                        .edit()
+                        .putString(PREFERENCE_LAST_PAGE, title.toString())
+                        .apply()
+            }
+        })
+    }
+
+    /**
+     * Pages are looked up by title rather than by a stored position, because the adapter's items
+     * need not be the same each time.
+     */
+    private fun findPagePosition(adapter: PagerAdapter, title: String): Int? {
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString() == title
+        }
+    }
+
+    private fun pagePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_PAGES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -213,6 +267,13 @@
         const val REQUEST_CODE_SALES_ORGANIZATIONS = 1
         const val REQUEST_CODE_DEPARTMENTS = 2
 
+        /**
+         * The preferences file and the key that hold the title of the remembered page. Renaming
+         * either one drops what users have stored.
+         */
+        private const val PREFERENCES_PAGES = "catalogue_pages"
+        private const val PREFERENCE_LAST_PAGE = "LAST_PAGE"
+
         @JvmStatic
         fun newInstance(standalone: Boolean, reportId: Long): CatalogueFragment {
             val fragment = CatalogueFragment()
